When the bridge fails to decorate JustQuests quests, it gives almost no clue why. If JustQuests' client data cannot be read, every tick returns silently. A failed rebuild logs only the exception's toString, with no stack trace. When the quest map turns out to be unmodifiable, rewards quietly stay as they were. Nothing records how many grades arrived or how many matched a quest. Grades that never show up in the quest book can't be traced from the log today. The log should make each of these cases visible, without flooding it every tick.

The client decoration runs in three steps. `grades` receives the payload and replaces the map. `tick` polls JustQuests' sync count and decides whether to rebuild. `rebuild` walks the quest map, swaps in a quest carrying a `RewardLine` where that is allowed, and collects labels for `QuestLabels`. Each step has a way to fail or degrade, and only one of them says anything.

The first silent path is in `tick`. When `ClientQuestData.syncCount()` throws, the catch returns with only a comment. Nothing is recorded. Because the cached `builtSync` and `builtGrades` are not touched on that path, the next tick tries again and fails again. From the player's side, quests simply never show grades. The log has no line explaining that the JustQuests client data could not be reached at all.

Logging on every failed tick would be worse than logging nothing: at twenty ticks a second it would bury everything else. So I keep a static flag that remembers whether this failure streak has already been reported. The first failure logs a warning with the throwable attached, so the cause and stack trace appear once. Later failures stay quiet. When `syncCount()` succeeds again, the flag is cleared and a debug line notes the recovery. A later streak then gets its own warning. I prefer this to a "warn only once ever" flag, because a data source that comes and goes is exactly the case worth seeing twice.

The second path is the rebuild catch. It already warns, but it passes `t.toString()` into the placeholder and nothing else. The logger is probably SLF4J-style, which prints a stack trace only when a throwable is the trailing argument that no placeholder consumes. I add `t` after `t.toString()`. The message now carries the same text plus the trace, and it also names the sync count and grades version the attempt was made against. The comment above explains why these are recorded before rebuilding: a throwing rebuild is not retried until something changes. That stays true, so the warning appears at most once per change rather than once per tick.

The third gap is inside `rebuild`. The `UnsupportedOperationException` catch keeps only the label, and the player sees the template rewards instead of the grade's cash band with no hint why. I count these quests. After the loop, if any were left label-only, one warning gives their number. It comes once per rebuild rather than once per quest, which keeps the line useful when a whole book is affected.

Beyond that failure, nothing tells a maintainer whether the grades and the quests line up at all. Grades are keyed by `ResourceLocation`, and a grade whose id is absent from JustQuests' map is skipped by `if (grade == null) continue;`. I add counters for quests that had a grade and for quests actually swapped. A debug summary then reports the quest count, graded quests, swaps, label-only quests, the size of the label map, and the grades with no matching quest.

Counting unmatched grades as `grades.size() - graded` is only correct if the loop and the subtraction see the same map. `grades` is a static field that the payload handler replaces wholesale. So I read it once into a local at the top of `rebuild` and use that local for both the lookups and the count. Each quest id appears once in the quest map, so every graded quest accounts for exactly one grade key, and the difference is exact. For that same run, this also removes any chance of the lookups mixing two payloads.

An example run: the quest map holds 10 quests, the grades map has 4 entries, 3 of whose ids are in the quest map, `override` and `showLabels` are true, and the map is modifiable. Today this produces no output at all. Afterwards, the debug line reads 10 quests, 3 graded, 3 rewards replaced, 0 label-only, 3 labels, 1 grade without a quest.

A second example: the map is unmodifiable. Today the three `setValue` calls throw, are swallowed, and the rewards never change, silently. Afterwards, one warning says 3 quests kept their JustQuests rewards because the map is unmodifiable, and the summary shows 0 replaced and 3 label-only.

The receiving and resetting sides get a debug line each. `grades` logs how many grades arrived and the two toggles. That is the quickest way to tell "the server sent nothing" apart from "the client dropped them". `reset` logs that the grades were cleared. Both sit at debug because they fire on normal joins and syncs. `keepTypes` also falls back silently when the config throws `IllegalStateException`. That changes which reward types survive beside the line, so it deserves a note too. I log the fallback once at debug behind its own flag, since `withRewardLine` calls it per quest.

Behaviour outside the logger stays as it is. The same early returns happen in `tick`. The same cached counters are recorded before rebuilding. The same quests are swapped, and the same label map reaches `QuestLabels.setClient`. The payload handler and the client event hooks call `grades`, `tick` and `reset` with the same signatures and get the same effects. `RewardLine.display` keeps its quiet "?" fallback, because it runs on every render of the reward and a log line there would repeat endlessly.

Tests should pin down three things. A throwing `syncCount()` produces exactly one warning across many ticks, and a new one only after a success in between. With an unmodifiable quest map and graded quests, the warning count matches the graded quests and the labels are still set. The summary's unmatched count equals the number of grade ids missing from the quest map, including the case where every grade matches and the count is 0. A rebuild that runs on an already-swapped map should report 0 replaced, since `lineGrade` finds the line and the swap is skipped.

@@ -46,6 +46,10 @@
      */
     private static int builtSync = -1;
     private static int builtGrades = -1;
+    /** Whether the current run of unreadable JustQuests client data was already logged. */
+    private static boolean reportedUnreachable;
+    /** Whether falling back to the fixed keep-list was already logged. */
+    private static boolean reportedKeepFallback;
 
     /** Display-only reward that shows a grade's level and cash band. */
     static final class RewardLine implements QuestReward {
@@ -96,6 +100,8 @@
         showLabels = payload.showLabels();
         override = payload.override();
         gradesVersion++;
+        TorleTra.LOGGER.debug("Quest Bridge received {} JustQuests grades (labels {}, override {})",
+                map.size(), showLabels, override);
     }
 
     static void reset() {
@@ -104,6 +110,7 @@
         // This forces the next tick to rebuild even if JustQuests' sync count has not moved.
         builtSync = -1;
         QuestLabels.setClient(new IdentityHashMap<>());
+        TorleTra.LOGGER.debug("Quest Bridge cleared JustQuests grades and labels");
     }
 
     static void tick(Minecraft mc) {
@@ -112,7 +119,17 @@
         try {
             sync = ClientQuestData.syncCount();
         } catch (Throwable t) {
+            // Logged once per run of failures, so an unreachable source does not flood the log.
+            if (!reportedUnreachable) {
+                reportedUnreachable = true;
+                TorleTra.LOGGER.warn("Quest Bridge cannot read JustQuests' client quest data; quests stay"
+                        + " undecorated until it can: {}", t.toString(), t);
+            }
             return; // JustQuests' client data is not reachable — skip this tick
+        }
+        if (reportedUnreachable) {
+            reportedUnreachable = false;
+            TorleTra.LOGGER.debug("Quest Bridge can read JustQuests' client quest data again");
         }
         if (sync == builtSync && gradesVersion == builtGrades) return;
         // Recorded before rebuilding, so a rebuild that throws is not retried every tick until the
@@ -122,18 +139,25 @@
         try {
             rebuild();
         } catch (Throwable t) {
-            TorleTra.LOGGER.warn("Quest Bridge could not decorate JustQuests quests: {}", t.toString());
+            TorleTra.LOGGER.warn("Quest Bridge could not decorate JustQuests quests (sync {}, grades version {}): {}",
+                    sync, builtGrades, t.toString(), t);
         }
     }
 
     private static void rebuild() {
         Map<ResourceLocation, Quest> quests = ClientQuestData.getQuests();
+        // Read once, so the summary below counts against the same grades the loop used.
+        Map<ResourceLocation, QuestGrade> current = grades;
         // Keyed by the title object's identity, so lookups must use the same instance the quest
         // holds.
         IdentityHashMap<Object, String> labels = new IdentityHashMap<>();
+        int graded = 0;
+        int swapped = 0;
+        int labelOnly = 0;
         for (Map.Entry<ResourceLocation, Quest> e : quests.entrySet()) {
-            QuestGrade grade = grades.get(e.getKey());
+            QuestGrade grade = current.get(e.getKey());
             if (grade == null) continue;
+            graded++;
             Quest quest = e.getValue();
             // Entries are swapped in place, so a later rebuild would otherwise wrap a quest that
             // already has the line again.
@@ -142,8 +166,10 @@
                 try {
                     e.setValue(replaced); // the map is JustQuests' own — swap the entry in place
                     quest = replaced;
+                    swapped++;
                 } catch (UnsupportedOperationException unmodifiable) {
                     // Unmodifiable map — keep the label only.
+                    labelOnly++;
                 }
             }
             // The replaced quest reuses q.title(), so the label key is the same instance either
@@ -151,6 +177,14 @@
             if (showLabels) labels.put(quest.title(), grade.label());
         }
         QuestLabels.setClient(labels);
+        if (labelOnly > 0) {
+            TorleTra.LOGGER.warn("Quest Bridge could not replace the rewards of {} JustQuests quests because"
+                    + " the quest map is unmodifiable; only labels are shown", labelOnly);
+        }
+        // Each quest id appears once, so every graded quest accounts for exactly one grade.
+        TorleTra.LOGGER.debug("Quest Bridge decorated JustQuests quests: {} quests, {} graded, {} rewards replaced,"
+                        + " {} label-only, {} labels, {} grades without a quest",
+                quests.size(), graded, swapped, labelOnly, labels.size(), current.size() - graded);
     }
 
     /** The grade of the quest's reward line; null while the quest has none. */
@@ -178,6 +212,12 @@
         try {
             return TorleTraConfig.KEEP_REWARD_TYPES.get();
         } catch (IllegalStateException notSyncedYet) {
+            // Called once per graded quest, so the fallback is only reported the first time.
+            if (!reportedKeepFallback) {
+                reportedKeepFallback = true;
+                TorleTra.LOGGER.debug("Quest Bridge config is not loaded yet; keeping the default JustQuests"
+                        + " reward types beside the grade line");
+            }
             return List.of("justquests:message", "justquests:title", "justquests:command");
         }
     }
